The callout header above the transactions web view handles its own failures badly. Asking for the secondary callout text while the text view is absent throws an exception. A tap on the action button without a subscription, or a panel or text update whose view is missing, does nothing and leaves no trace.

A missing secondary text view should no longer crash. Every skipped header update and ignored tap should leave a warning in the log saying what was skipped and why. A header layout without its action button should still fail, but with an IllegalStateException naming the layout and the button.

The callout header has several ways to go wrong, and the present code treats them inconsistently. Most lookups use a safe call, so a missing view is skipped in silence. One lookup uses a non-null cast, so the same condition throws. The action button is dereferenced directly after its lookup. I want each of these cases to have a deliberate outcome, and I want each outcome to say what happened.

The worst case is setSecondaryText. It casts the result of findViewById(R.id.calloutText) to a non-null TextView, and its own comment admits that this throws when the view is not present. The method is public, so its caller probably cannot tell whether the header exists at that moment. Losing one line of callout text is a small matter compared with an exception in whatever code asked for it.

Skipping the text is also safe here. The comment in onFragmentReady says that reapplying the texts replaces any secondary text that was set earlier. A request that arrives before the header exists would therefore be overwritten once the web view fragment is ready. I considered remembering the request and applying it later, but that would change which text wins, and nothing here suggests that the current order is wrong. So the method logs a warning and returns when the view is null, and it sets the same string resource as before when the view is there.

The opposite problem is in onActionClick. With a null subscription4, the safe call skips onEnterPip and the function simply ends. To the user the button looks dead, and nobody reading a device log can tell an ignored tap from a tap that never arrived. I keep the decision to ignore the tap, because there is no subscription to act on, and I add a warning. The cast to TransactionsSubscription? stays as it is, so a subscription of another type still throws. That would be a programming mistake, and the ClassCastException already names the types involved.

The action button lookup needs a different answer. The header has just been inflated when the click listener is attached, so timing cannot explain a missing actionBtn. Only a fault in the layout can. Today the call on a null result fails with a NullPointerException that probably mentions setOnClickListener and says nothing about the layout. I wrap the lookup in checkNotNull with a message that names transactions_header and actionBtn. The exception type becomes IllegalStateException, which is a visible difference, although it is unlikely that anyone catches the old one specifically.

I did think about skipping a missing button with a warning, as for the other views. I decided against it, because a callout whose only control is absent is a broken build of the screen, and failing during view creation shows that at once. The rule I follow is that a condition which timing can cause is logged and skipped, while a condition that only a faulty layout can cause fails with a clear message.

The panel visibility is set in onRestoreHook, onFragmentReady and onBeforeShowFragment, each time through a safe call on the same lookup. Repeating a null check and a message in all three would be noisy, so one private helper, setActionPanelVisible, does the lookup. It takes the wanted state and the name of the calling hook. The hook name matters in the message, because a panel missing during restore points to a different cause than one missing when the web view fragment is ready.

There is one subtle difference in onRestoreHook. In the present assignment, the right-hand side is not evaluated when the panel lookup returns null, so readOnlyToken is read only if the panel exists. With the helper it is read first, as an argument. It is a plain property read on the session tracker, so I accept that, but it still has to be checked that the tracker is always available at restore time. When the panel exists, the result is the same: visible for a read-only token and gone otherwise.

For the title and body texts, the natural place for the warnings is setTitleTexts itself, since it already accepts null for either view. Both the call during view creation and the call in onFragmentReady then get the warnings without any code of their own. The method still skips a null view and still fills the other one, so a header with only a title keeps its title. Its comment needs to mention the warning.

Two inputs show the effect. If setSecondaryText is called while findViewById(R.id.calloutText) returns null, the present cast throws, whereas the new code writes "setSecondaryText: text not set, view calloutText is missing" and returns normally. If onBeforeShowFragment runs while actionPanel is missing, the present line does nothing, and the new code logs "onBeforeShowFragment: panel not hidden, view actionPanel is missing". With the views in place, both calls behave as they do now and log nothing.

I use android.util.Log, because it belongs to the platform that this class already builds on and needs only one import. Warning level fits, since the screen goes on working in each logged case. A hook that legitimately runs before the view exists would produce a warning each time. That is probably rare, and if it turns out to be routine for one hook, the hook name in the message makes it easy to find. TransactionHistoryFragment and ImpactTransactionHistoryFragment create this container with its no-argument constructor, and that keeps working, as do the signatures of the public methods.

A test should pin down that setSecondaryText returns normally without the text view and still sets the secondary string with it. It should also check that onActionClick with a null subscription does not throw, and that a present subscription still receives onEnterPip once. For setTitleTexts, passing null for one view should leave the other correctly filled. Such tests need an environment where android.util.Log works, because the plain stub on the JVM would probably throw. The exact wording of the warnings is not worth asserting, but the exception for a missing button should be checked for the name actionBtn.

@@ -11,6 +11,7 @@
 
 import atws.app.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,18 @@
     ConfigMenuListener {
 
     companion object{
+        private const val CALLOUT_LOG_TAG = "TransactionsCallout"
+
         @JvmStatic
         fun onActionClick(fragment: TransactionsContainerFragment, v: View) {
-            // The nullable cast yields null when subscription4 is null, so the call is skipped.
-            // Any other type throws.
+            // The nullable cast yields null when subscription4 is null, so the tap is logged and
+            // ignored. Any other type throws.
             val subscription = fragment.subscription4 as TransactionsSubscription?
-            subscription?.onEnterPip()
+            if (subscription == null) {
+                Log.w(CALLOUT_LOG_TAG, "onActionClick: tap ignored, there is no subscription")
+                return
+            }
+            subscription.onEnterPip()
         }
     }
 
@@ -49,7 +56,11 @@
         // layout.
         setTitleTexts(tvActionTitle, tvActionText)
 
-        v.findViewById<Button>(R.id.actionBtn).setOnClickListener {
+        // The header has just been inflated, so a missing button is a fault in the layout itself.
+        val actionBtn = checkNotNull(v.findViewById<Button>(R.id.actionBtn)) {
+            "Header layout transactions_header has no actionBtn button"
+        }
+        actionBtn.setOnClickListener {
             onActionClick(this, it)
         }
         return v
@@ -63,8 +74,10 @@
         super.onRestoreHook()
         // The panel is visible only when the session tracker reports a read-only token, and gone
         // otherwise.
-        findViewById(R.id.actionPanel)?.visibility =
-            if (ControlRegistry.getInstance().sessionTracker.readOnlyToken) View.VISIBLE else View.GONE
+        setActionPanelVisible(
+            ControlRegistry.getInstance().sessionTracker.readOnlyToken,
+            "onRestoreHook"
+        )
     }
 
     override fun createFragment(arguments: Bundle): Gen2WebViewFragment? {
@@ -78,7 +91,7 @@
     }
 
     override fun onFragmentReady() {
-        findViewById(R.id.actionPanel)?.visibility = View.VISIBLE
+        setActionPanelVisible(true, "onFragmentReady")
         // Reapplying the texts here replaces any secondary text that setSecondaryText set earlier.
         setTitleTexts(
             findViewById(R.id.callout) as TextView?,
@@ -87,14 +100,34 @@
     }
 
     override fun onBeforeShowFragment() {
-        findViewById(R.id.actionPanel)?.visibility = View.GONE
+        setActionPanelVisible(false, "onBeforeShowFragment")
     }
 
     /**
-     * Both views may be null, and each null is skipped. Impact app types get a title and a body.
-     * All others get a title and an empty body.
+     * Shows the action panel or makes it gone. A missing panel is logged with the name of the
+     * calling hook and otherwise ignored, because the web view works without it.
+     */
+    private fun setActionPanelVisible(visible: Boolean, hook: String) {
+        val actionPanel = findViewById(R.id.actionPanel)
+        if (actionPanel == null) {
+            val skipped = if (visible) "shown" else "hidden"
+            Log.w(CALLOUT_LOG_TAG, "$hook: panel not $skipped, view actionPanel is missing")
+            return
+        }
+        actionPanel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both views may be null, and each null is logged and skipped. Impact app types get a title
+     * and a body. All others get a title and an empty body.
      */
     fun setTitleTexts(tvActionTitle: TextView?, tvActionText: TextView?) {
+        if (tvActionTitle == null) {
+            Log.w(CALLOUT_LOG_TAG, "setTitleTexts: title not set, view callout is missing")
+        }
+        if (tvActionText == null) {
+            Log.w(CALLOUT_LOG_TAG, "setTitleTexts: body not set, view calloutText is missing")
+        }
         if (AppType.impact()) {
             tvActionTitle?.setText(R.string.TO_YOUR_MOBILE)
             tvActionText?.setText(R.string.COMPLETE_ACTIONS_WITH_OUR_MOBILE)
@@ -112,9 +145,15 @@
     }
 
     /**
-     * The non-null cast throws if the callout text view is not present.
+     * Logs and skips the text if the callout text view is not present. Nothing lasting is lost,
+     * because onFragmentReady replaces any text that was set before it.
      */
     fun setSecondaryText() {
-        (findViewById(R.id.calloutText) as TextView).setText(R.string.MOBILE_CALLOUT_SECONDARY_TEXT)
+        val tvActionText = findViewById(R.id.calloutText) as TextView?
+        if (tvActionText == null) {
+            Log.w(CALLOUT_LOG_TAG, "setSecondaryText: text not set, view calloutText is missing")
+            return
+        }
+        tvActionText.setText(R.string.MOBILE_CALLOUT_SECONDARY_TEXT)
     }
 }
